When someone declines access on a service's sign-in page, the app reports it as a failure with a meaningless message. The page still redirects back, but the reply lacks the authorization code (Facebook) or verifier (Twitter, Evernote). The token exchange then trips over the missing entry, and the caller's onError receives the text of a NullPointerException.

A reply that lacks the entry the service needs should reach the caller as a cancellation, the same as backing out of the dialog. Real exchange failures should still be reported as errors. Instapaper sign-in must behave as it does now.

In authorize, the wrapper's onComplete immediately starts an AsyncTask. For each service, doInBackground reads a single entry from the returned Bundle and calls toString on it: "code" for Facebook and "oauth_verifier" for Twitter and Evernote. A comment in the Facebook branch already admits the weak spot. A missing entry throws NullPointerException, the catch keeps it as the result, and onPostExecute passes result.getMessage() to dialogListener.onError. So the caller gets whatever text the runtime attaches to that exception, and that text says nothing about the service or the user.

A missing entry is not a rare corrupt reply. Both OAuth flows redirect back when the user refuses. Facebook typically sends an error entry instead of a code. Twitter typically sends a denied entry. Evernote simply omits the verifier. The dialog then probably still hands the parameters to onComplete, because it only checks whether the URL starts with REDIRECT_URI or CANCEL_URI. A plain refusal therefore surfaces as a network-style failure rather than as the cancel it is. Sharing drives this flow through authorize and reads getAccessToken afterwards, so what it hears is the only signal it has.

I want the check made before any background work starts. The wrapper's onComplete runs on the UI thread, and it can decide there whether the reply is usable. If the expected entry is absent, or the Bundle itself is null, it calls dialogListener.onCancel and returns. Then no AsyncTask runs, no exchange is attempted and no token is stored. Otherwise it extracts the verifier string once, and the three exchange calls use that local value instead of calling values.get(...).toString() themselves.

To know which entry to expect, I add a small protected helper next to getAppId and getAppSecret, switching on mTypetype the same way they do. It returns "code" for Facebook, "oauth_verifier" for Twitter and Evernote, and null for anything else. The null case matters for Instapaper. Its credentials dialog calls onComplete(null) after storing the token itself. With no expected entry the new check is skipped, verifier stays null, the switch in doInBackground has no Instapaper case, and the caller still gets onComplete(null) exactly as today.

I considered two other options. One is keeping the check inside doInBackground and throwing a descriptive exception. That still reports a refusal as an error, which is the wrong outcome. The other is a flag on the AsyncTask read back in onPostExecute, which is more machinery than an early return on the UI thread. Mapping a missing entry to onCancel also reuses a callback every caller already implements. No new texts or callbacks appear.

Two examples show the difference. Suppose a Facebook reply Bundle holds only error = "access_denied". Today that leads to a NullPointerException before the exchange call, and dialogListener.onError with the exception's text. After the change it leads to dialogListener.onCancel, with getAccessToken still null. Now suppose a Twitter reply holds oauth_verifier = "xyz". Today and afterwards alike, TwitterSharing.getAccessToken receives "xyz", and onComplete is called with the same Bundle once the token is stored.

Some edge cases remain unchanged. An entry that is present but empty, or a verifier the server rejects, still goes to the exchange. Any failure there is still reported through onError with its message, because the catch and onPostExecute are left alone. The Evernote request token saved in dialog is still required for the exchange. The early cancel does not touch it, and a later retry through dialog overwrites it as before. The onCancel call happens on the UI thread, the same thread as the existing passthrough onCancel. The comment in the Facebook branch becomes false and goes away. The class header and the authorize javadoc are extended to mention the cancel path.

A test should drive the wrapper's onComplete with a Facebook Bundle lacking "code" and expect onCancel with no onError. It should repeat that for Twitter and Evernote with "oauth_verifier" missing, and for a null Bundle. It should also check that a Bundle carrying the entry still reaches the exchange with that exact string. Finally, it should check that the Instapaper path, onComplete(null), still ends in the caller's onComplete.

@@ -4,7 +4,8 @@
  * authorization URL and opens a SharingDialog on the UI thread, while Instapaper asks for a login
  * and password and fetches the token at once. authorize wraps the caller's listener so that, when
  * the dialog completes, an AsyncTask exchanges the returned values for an access token before the
- * caller is told. The Evernote request token saved in dialog must exist before that exchange.
+ * caller is told; a reply without the code or verifier the service needs is reported as a cancel.
+ * The Evernote request token saved in dialog must exist before that exchange.
  */
 package com.evsanor.pressreader.android.core.sharing;
 
@@ -70,6 +71,23 @@
 		case Evernote:
 			return GApp.sInstance.getAppConfiguration().getEvernoteAppSecret();
 			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the entry the sign-in page sends back on success for mTypetype, or null
+	 * when the service needs nothing from the page.
+	 */
+	protected String getVerifierKey() {
+		switch( mTypetype ) {
+		case Facebook:
+				return "code";
+			
+		case Twitter:
+		case Evernote:
+				return "oauth_verifier";
 		}
 		
 		return null;
@@ -234,12 +252,20 @@
 
 	/**
 	 * Wraps the caller's listener so that, once the dialog completes, the returned values are
-	 * exchanged for an access token before the caller hears onComplete.
+	 * exchanged for an access token before the caller hears onComplete. A reply that lacks the
+	 * expected code or verifier means access was declined and reaches the caller as onCancel.
 	 */
 	public void authorize(final Activity activity, final OAuthAuthorization.OAuthListener dialogListener) {
 		dialog(activity, new OAuthAuthorization.OAuthListener() {
 
 			public void onComplete(final Bundle values) {	
+				// The services redirect back without the entry when the user declines access.
+				final String verifierKey = getVerifierKey();
+				if (verifierKey != null && (values == null || values.get(verifierKey) == null)) {
+					dialogListener.onCancel();
+					return;
+				}
+				final String verifier = verifierKey != null ? values.get(verifierKey).toString() : null;
 				new AsyncTask<Void, Void, Throwable>() {
 
 					@Override
@@ -249,17 +275,15 @@
 						try {
 							switch( mTypetype ) {
 								case Facebook:
-									// A missing "code" entry throws NullPointerException, which is
-									// caught below and reported through onError with its message.
-									mServiceAccessToken = FacebookSharing.sInstance.getAccessToken(getAppId(), getAppSecret(), OAuthAuthorization.REDIRECT_URI, values.get("code").toString());
+									mServiceAccessToken = FacebookSharing.sInstance.getAccessToken(getAppId(), getAppSecret(), OAuthAuthorization.REDIRECT_URI, verifier);
 									break;
 								
 								case Twitter:
-									mServiceAccessToken = TwitterSharing.sInstance.getAccessToken(values.get("oauth_verifier").toString());
+									mServiceAccessToken = TwitterSharing.sInstance.getAccessToken(verifier);
 									break;
 									
 								case Evernote:
-									mServiceAccessToken = EvernoteSharing.sInstance.getAccessToken(getAppId(), getAppSecret(), mServiceRequestToken, values.get("oauth_verifier").toString());
+									mServiceAccessToken = EvernoteSharing.sInstance.getAccessToken(getAppId(), getAppSecret(), mServiceRequestToken, verifier);
 									break;
 							}
 						} catch (Throwable e) {
